The economic events period filter shows its four periods as unrelated clickable texts. The chosen one is recognisable only by a tick character at the start of its label, so a screen reader cannot tell that the periods form one choice or which of them is selected. The labels also shift sideways whenever the tick moves, and on a narrow window the last periods can be cut off with no way to reach them. The filter should behave as a proper single choice: selection exposed to accessibility services, labels that stay in place, and every period reachable at any width.

EconomicEventsPeriods currently does everything in one loop. It reads the period from EventsFilterViewState.Selected, builds a string for each of the four periods, and passes that string to a Text with Modifier.clickable. Whether a period is chosen is expressed only by the string, which gets "\u2713 " in front of it when period == chosen. Nothing in the composable's semantics says that an item is selected, or that the four items belong together. For TalkBack these are four clickable texts, one of which starts with an odd character.

The same string causes the visual problem. With Today chosen, and assuming toString gives the plain names, the present labels are "Yesterday", "✓ Today", "Tomorrow" and "Week". When Week is chosen, Today loses its prefix, so Tomorrow and Week move left, and Week then grows by its own prefix. When the view state is Clear, chosen is null and no label has a prefix. The view model sets Clear on Reload, so a reload can make the labels jump twice, once when the tick disappears and once when it returns. A target that moves just as the user reaches for the neighbouring one is a poor property for a filter.

The third weakness is the plain Row. It measures its children one after another in the width that remains, so with a large font or a narrow window the last period gets little or no space. Because the Row does not scroll, that period cannot be reached at all.

I want to separate the mark from the label. Each period becomes a small Row with a tick Text and a label Text, and the tick is always laid out but drawn with alpha 0f when the period is not selected. The width of an item then no longer depends on the selection. With Today chosen, all four items contain a tick slot and only the one in Today is visible. Changing to Week alters two alpha values and no positions, and Clear alters only the alpha of the tick that was visible. The cost is that the whole line is wider than before, because the slot is reserved four times, which makes scrolling more necessary.

For the semantics I use Modifier.selectable with Role.RadioButton on each item and selectableGroup on the surrounding Row, which is how Compose describes a choice of one out of several. FilterChip from Material 3 would be the obvious alternative, but it is announced as a checkbox, would change the look of the filter considerably, and is marked experimental in some library versions. The tick gets clearAndSetSemantics with an empty block, because an invisible Text would otherwise still be read out for all four periods. The merged text of the chosen item therefore becomes "Today" instead of "✓ Today", and the selected property carries the rest.

For the width, horizontalScroll with rememberScrollState is enough. A horizontally scrollable component must not be measured with an unbounded maximum width, so I still have to check that the place where the filter is embedded does not itself scroll horizontally. Wrapping onto a second line would avoid that condition, but it would change the height of the filter, which the screen around it probably does not expect. The line does not scroll to the chosen period by itself.

Some behaviour must stay as it is. A tap still sends EventsFilterIntent.Select with the tapped period, including a tap on the period that is already chosen, since someone may use that to fetch the list again. I also leave the items enabled during Clear: if a selection failed on its way, a disabled filter could stay locked. The order of the periods, their label texts and the 8.dp padding inside the clickable area do not change, and EconomicEventsPeriods keeps its signature.

I split the drawing into two private composables that take plain values, so only EconomicEventsPeriods deals with the view model. A Compose test of the filter should pin down that exactly one item is selected for Selected(CalendarView.Today), that none is selected for Clear, and that the left bounds of every label are equal in both states. It should also scroll to Week in a narrow container and check that a click there sends Select(CalendarView.Week). Any existing UI test that looks for a text starting with the tick has to look for the selected item instead.

@@ -1,13 +1,19 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelmemex.core.presentation.component.Component
@@ -58,16 +64,38 @@
     data class PeriodSelected(val period: CalendarView) : EventsFilterEffect
 }
 
-/** The list's periods (yesterday, today, tomorrow, week), the chosen one marked with a tick. */
+/** The list's periods (yesterday, today, tomorrow, week) as a single choice, the chosen one marked with a tick. */
 @Composable
 internal fun EconomicEventsPeriods() {
     val viewModel: EconomicEventsFilterPeriodViewModel = viewModel()
     val state by viewModel.viewState.collectAsState()
-    val chosen = (state as? EventsFilterViewState.Selected)?.period
-    Row {
-        listOf(CalendarView.Yesterday, CalendarView.Today, CalendarView.Tomorrow, CalendarView.Week).forEach { period ->
-            val label = if (period == chosen) "\u2713 $period" else period.toString()
-            Text(label, Modifier.clickable { viewModel.action(EventsFilterIntent.Select(period)) }.padding(8.dp))
+    EventsFilterPeriodRow(
+        periods = listOf(CalendarView.Yesterday, CalendarView.Today, CalendarView.Tomorrow, CalendarView.Week),
+        chosen = (state as? EventsFilterViewState.Selected)?.period,
+        onSelect = { period -> viewModel.action(EventsFilterIntent.Select(period)) },
+    )
+}
+
+/** The [periods] on one line, which scrolls sideways when they do not fit; none is selected while [chosen] is null. */
+@Composable
+private fun EventsFilterPeriodRow(
+    periods: List<CalendarView>,
+    chosen: CalendarView?,
+    onSelect: (CalendarView) -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+        periods.forEach { period ->
+            EventsFilterPeriodOption(period.toString(), selected = period == chosen, onSelect = { onSelect(period) })
         }
     }
 }
+
+/** One period. The tick always takes its space, so that the labels stay in place when the choice changes. */
+@Composable
+private fun EventsFilterPeriodOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect).padding(8.dp)) {
+        // Only for the eye: accessibility services get the choice from selectable.
+        Text("\u2713", Modifier.alpha(if (selected) 1f else 0f).clearAndSetSemantics {}.padding(end = 4.dp))
+        Text(label)
+    }
+}
